An offline payment turned away because too many events are already stored leaves no trace in analytics, even when the caller asks for limit rejections to be tracked. Rejections by the stored-payment limits do get reported, so the figures understate how often merchants hit an offline ceiling. Please report this last rejection too, under the existing total-count label, and only when tracking is requested. While there, untangle the offline evaluation so the model, payment-limit and stored-count checks are separate steps with their order readable in one place. Order, screens and the other results must stay as they are.

The gap sits at the very end of the offline evaluation. The code calls resolveAction with trackLimitReached, returns its result if that is an ActionResult, and then reads getCount and asks isLimitReached. When that answers true, it returns an ActionResult with OfflineMaxTimeExceeded and does nothing else. The flag has been handed to resolveAction and is never looked at again, so a caller who asks for tracking gets a screen for this rejection and no event.

That matters because this is a limit like the others from the merchant's side: the payment is refused because a ceiling has been reached. Anyone reading the analytics would take the ExceededLimit events as the full picture of limit refusals, and today they are not. The flag carries no hint that one ceiling is exempt, so I read this as an omission and not as a choice.

The structure helps to explain how it was missed. resolveAction has a name that says nothing about limits, and it does three jobs: it vets the reader model, searches the card rules for a matching OfflineConfig, and runs the limit check. The stored-count check then lives one level up, away from the code that reports. I could drop one analytics call into the final branch and stop, but that would leave the tangle that makes such an omission easy, and the request asks for the steps to be readable.

So I split by question asked. checkReaderModel answers only whether the model is accepted. findOfflineConfig does only the search through getCardRules. checkPaymentLimits takes the config and goes on to the existing limit check. checkStoredEventCount owns the final ceiling together with its reporting. evaluateOffline then reads as a sequence, with each ActionResult returned as soon as it appears.

I consider a list of check objects run in a loop, since every step has the same kind of answer. The steps need different arguments, though: the model check wants only the model, the count check wants the session and the flag. A common signature would make some of them accept values they ignore, and for this few steps plain calls in order are easier to follow and to step through.

For the event I need a label. The reporting method already sends "TotalCount" for OfflineStorageLimitReached, and the stored-event count is a total count, so I reuse that string. A fresh label would be more precise, but whatever receives these events probably knows only the current ones, and the request asks for the existing one. The cost is that the two sources cannot be told apart by label alone, so I put a comment beside the mapping to say that the count check sends it too.

The existing reportLimit works from a FailureReason, and the count check has none: isLimitReached gives a yes or no. Inventing a reason just to have it mapped back into a string would be roundabout, and I do not know what constructing one requires. Instead, the construction of ExceededLimit moves into sendExceededLimit, which takes the session and a label. reportLimit keeps translating reasons and returning silently for those it does not recognise, and both routes end in the same call to handleEvent.

Take a session on a MirivoV3 reader that passes the duplicate and payment-limit checks, with isLimitReached returning true and trackLimitReached true. At present the result is an ActionResult holding OfflineMaxTimeExceeded and analytics receives nothing. With the new code the result is the same, and handleEvent receives one ExceededLimit with that session and "TotalCount". With trackLimitReached false, both versions return that screen and send nothing.

For the config search, take card rules holding first an entry for MirivoTerminal2 and then one for MirivoV3, on a MirivoV3 reader. Today the loop skips the first, stores the second in offlineConfig and breaks; now it returns the second directly. Null entries are still skipped. If nothing matches, the variable stays null today and is passed on to the limit check; findOfflineConfig returns null and checkPaymentLimits passes it on in the same way. I keep that visible in a comment, because it is tempting to turn that null into a rejection, which would change results.

Order is the part I am most careful about. The model check still comes before the search through the rules, so an unsupported reader gets OfflineReaderNotSupported without the limits being consulted. getCount is still read only after the payment limits pass. Because each rejection returns at once, a payment refused by a payment limit never reaches the count check, so one evaluation cannot send two limit events.

Nothing changes for construction. ReadPolicy builds the policy with translations, readerEvents and analytics, and those three remain all it needs. The new methods are private, so no other class can come to depend on them. What a caller can notice is the additional event when tracking is on. If a caller evaluates the same session repeatedly with tracking enabled, it gets an event each time; whether any caller does that still has to be checked, but the payment-limit events probably behave alike. The class comment should also say that both kinds of rejection can be reported.

Tests should pin the count ceiling with tracking on and off, asserting the OfflineMaxTimeExceeded screen in both cases and exactly one "TotalCount" event only in the first. Another should have a payment limit reject while isLimitReached would also be true, and assert that the limit's own screen comes back and that getCount is never asked. A third should use a model outside the two accepted ones and assert that no limit evaluation and no event happens. A last one, with no matching rule, should assert that the limit check receives null.

@@ -4,8 +4,8 @@
  * store-and-forward as supported, then hands over to evaluateOffline. evaluateOffline rejects a
  * payment whose local UUID is already recorded. It then checks the reader model and the
  * stored-payment limits, and finally the stored-event count. Each failure becomes an ActionResult
- * with an offline failure screen, and passing every check yields NoAction. Limit rejections can
- * also be sent to analytics.
+ * with an offline failure screen, and passing every check yields NoAction. Rejections by the
+ * stored-payment limits and by the stored-event count can also be sent to analytics.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -37,27 +37,39 @@
     }
 
     /**
-     * Returns an ActionResult when the model is not accepted or a limit check rejects the payment,
-     * and NoAction otherwise.
+     * Returns an ActionResult when the reader model is not accepted, and NoAction otherwise.
      */
-    private final ReadResult resolveAction(PaymentSession paymentSession, ReaderModel readerModel, boolean trackLimitReached) {
+    private final ReadResult checkReaderModel(ReaderModel readerModel) {
         // Only MirivoV3 and MirivoTerminal2 are accepted; any other model fails before the limits
         // are checked.
         if (readerModel != ReaderModel.MirivoV3 && readerModel != ReaderModel.MirivoTerminal2) {
             return new ReadResult.ActionResult(new OfflinePaymentFailure.OfflineReaderNotSupported(translations));
         }
-        // first offline configuration that belongs to this reader model, if any
+        return ReadResult.NoAction.INSTANCE;
+    }
+
+    /**
+     * Returns the first offline configuration that belongs to this reader model, or null when no
+     * rule matches it.
+     */
+    private final OfflineConfig findOfflineConfig(PaymentSession paymentSession, ReaderModel readerModel) {
         Iterator iterator = paymentSession.getConfiguration().getCardRules().iterator();
-        // Stays null when no rule matches this model, and that null is passed on to the limit
-        // check.
-        OfflineConfig offlineConfig = null;
         while (iterator.hasNext()) {
             OfflineConfig candidate = (OfflineConfig) iterator.next();
             if (candidate != null && candidate.getReaderModel() == readerModel) {
-                offlineConfig = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns an ActionResult when a stored-payment limit rejects the payment, and NoAction
+     * otherwise.
+     */
+    private final ReadResult checkPaymentLimits(PaymentSession paymentSession, ReaderModel readerModel, boolean trackLimitReached) {
+        // Null when no rule matches this model, and that null is passed on to the limit check.
+        OfflineConfig offlineConfig = findOfflineConfig(paymentSession, readerModel);
 
         // The session amount and the model's offline config are checked together. The reason
         // inside a Rejected result drives both the analytics label and the screen.
@@ -75,6 +87,7 @@
         String limitType;
         // Only three limit reasons produce an event. For example, OfflineAmountLimitReached is
         // sent as TotalAmount, while any other reason returns without reporting anything.
+        // checkStoredEventCount sends TotalCount as well, without going through a reason.
         if ((reason instanceof FailureReason.OfflineStorageLimitReached) == true) {
             limitType = "TotalCount";
         } else if ((reason instanceof FailureReason.OfflineAmountLimitReached) == true) {
@@ -84,7 +97,27 @@
         } else {
             return;
         }
+        this.sendExceededLimit(paymentSession, limitType);
+    }
+
+    private final void sendExceededLimit(PaymentSession paymentSession, String limitType) {
         this.analytics.handleEvent(new Analytics.StoreAndForwardEvent.ExceededLimit(paymentSession, limitType));
+    }
+
+    /**
+     * Returns an ActionResult when the stored-event count has reached its limit, and NoAction
+     * otherwise.
+     */
+    private final ReadResult checkStoredEventCount(PaymentSession paymentSession, boolean trackLimitReached) {
+        Long count = this.readerEvents.getCount();
+        if (this.readerEvents.isLimitReached(count) == true) {
+            if (trackLimitReached) {
+                this.sendExceededLimit(paymentSession, "TotalCount");
+            }
+            // Reaching this limit is shown with the max-time-exceeded screen.
+            return new ReadResult.ActionResult(new OfflinePaymentFailure.OfflineMaxTimeExceeded(translations));
+        }
+        return ReadResult.NoAction.INSTANCE;
     }
 
     @Override
@@ -109,19 +142,18 @@
             return new ReadResult.ActionResult(new OfflinePaymentFailure.OfflinePaymentDuplicated(translations));
         }
 
-        ReadResult readResult = resolveAction(paymentSession, readerModel, trackLimitReached);
-
-        // A failure from the model or limit checks is returned as it is, so the count check runs
-        // only when those checks pass.
-        if ((readResult instanceof ReadResult.ActionResult) == true) {
-            return readResult;
+        // The first failure is returned as it is, so each check runs only when those before it
+        // pass, and one evaluation never reports more than one limit.
+        ReadResult modelResult = checkReaderModel(readerModel);
+        if ((modelResult instanceof ReadResult.ActionResult) == true) {
+            return modelResult;
         }
 
-        Long count = this.readerEvents.getCount();
-        // Reaching the stored-event count limit is reported with the max-time-exceeded screen.
-        if (this.readerEvents.isLimitReached(count) == true) {
-            return new ReadResult.ActionResult(new OfflinePaymentFailure.OfflineMaxTimeExceeded(translations));
+        ReadResult limitsResult = checkPaymentLimits(paymentSession, readerModel, trackLimitReached);
+        if ((limitsResult instanceof ReadResult.ActionResult) == true) {
+            return limitsResult;
         }
-        return ReadResult.NoAction.INSTANCE;
+
+        return checkStoredEventCount(paymentSession, trackLimitReached);
     }
 }
